A project can define several paper stocks, but there is no way to say which one to use when a report or label does not name one. Asking the project for a paper stock with no name just gives null, so every layout has to repeat the stock name. Projects should be able to name a default paper stock on the project element. A lookup with no name then returns that stock. A default that names a stock the project does not define should be rejected when the project is read, not discovered later while printing.

Today ProjectImpl reads every paperstock child of the project element into m_paperStocks, keyed by the element's name attribute. getPaperStock(name) is a plain map lookup. The project element itself has only name and description. Nothing records which stock a project prefers, so a layout that has no paper stock name gets null back. LayoutImpl probably reads the stock name from the layout element and passes it straight to m_project.getPaperStock(paperStockName), so a missing name turns into a null stock there.

The natural home for a default is the project element, next to name and description. The constructor already reads those with ProjectManagerFactory.attr(e, ..., null). I will read a defaultpaperstock attribute the same way and keep the name in a new field, m_defaultPaperStock. I store the name, not the PaperStockImpl, so there is a single source of truth: the map. Whatever the map holds under that name is the default. That also means dispose behaves as it already does, because once the map is cleared the default lookup yields null with no extra bookkeeping.

The attribute has to be read after the paperstock loop, because it only makes sense to check it against stocks that already exist. If the name is not a key in m_paperStocks, the constructor throws. The constructor already declares throws Exception, and ProjectManagerFactory simply propagates whatever new ProjectImpl(root, base) throws, so failing here is consistent with how a malformed project is reported today. The message includes the project name and the bad stock name, which m_name already holds at that point. I trim the value and treat an empty or blank attribute as no default, so defaultpaperstock="" does not raise a confusing "'' is not defined" error.

The alternative is a default="true" flag on a paperstock element. I prefer the project attribute. With a flag, several stocks could claim to be the default, and I would need a rule for that. One attribute on the project can only ever name one stock, and it reads like the existing name and description attributes.

Another option is to make getPaperStock return the default for any unknown name, not just a missing one. I reject that. A typo in a layout's stock name would then print silently on the wrong paper instead of surfacing as a missing stock. Only a null or empty name means "no preference".

There is one compatibility trap with the empty name. The map is keyed with getAttribute("name"), and the DOM returns "" for a missing attribute. So a paperstock element without a name is stored under the key "", and getPaperStock("") returns it today. To keep that exact behaviour, getPaperStock first does the plain lookup as before. It falls back to the default only when that lookup found nothing and the requested name was null or empty. LinkedHashMap accepts get(null), and since no entry is ever stored under a null key that lookup just yields null, so the fallback covers the null case too.

Alongside the changed lookup I add getDefaultPaperStock(), which returns the stock the attribute names or null. I also add getDefaultPaperStockName(), which returns the stored name. These let layout code and tools show or use the default without passing a sentinel name. Neither is on the Project interface. Internal callers such as LayoutImpl probably hold a ProjectImpl in m_project, since they already call getData, which exists only here. Widening the public interface can wait until someone outside the impl package needs it.

The dispose method needs one more line and a corrected comment. I set m_defaultPaperStock back to null so a disposed project does not keep reporting a default name it can no longer resolve. The existing comment says dispose only empties the maps, which is no longer the whole story. It will say that it also forgets the default. The class comment gains a short mention that one paper stock may be the default, and the field gets its own comment explaining where the value comes from and what null means.

Here is an example. A project has paperstock elements named A4 and Letter and defaultpaperstock="Letter". Today getPaperStock(null) returns null, getPaperStock("") returns null, and getPaperStock("A4") returns the A4 stock. Afterwards getPaperStock(null) and getPaperStock("") both return the Letter PaperStockImpl, and getPaperStock("A4") still returns A4. getPaperStock("Legal") still returns null, and getDefaultPaperStockName() returns "Letter".

A second example is the same project with defaultpaperstock="Legal". Today the attribute is ignored and the project loads. Afterwards the constructor throws an Exception whose message reads "Project " followed by the project name and ": default paper stock 'Legal' is not defined". A project without the attribute loads exactly as before: m_defaultPaperStock stays null, and every lookup gives what it gives today.

A test should pin down these points. The null and empty lookups return the named default. Named and unknown lookups are unchanged. A nameless paperstock element still wins for the empty name over the default. An undefined default makes loading fail. A blank attribute counts as no default. After dispose, both getDefaultPaperStock and getDefaultPaperStockName return null.

Nothing else in this class needs to change. getPaperStocks still returns all stocks in document order, the default included, and the order of the other maps is untouched. Whether LayoutImpl passes null or "" for a layout without a stock name should still be checked. Either way, the fallback handles both.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
-A project: its tables, queries, paper stocks, reports, labels and requests, read from the project file.
+A project: its tables, queries, paper stocks (one of which may be the default), reports, labels and
+requests, read from the project file.
 */
 public class ProjectImpl implements Project
 {
@@ -32,6 +33,11 @@
 	protected LinkedHashMap m_reports = new LinkedHashMap();
 	protected LinkedHashMap m_labels = new LinkedHashMap();
 	protected LinkedHashMap m_requests = new LinkedHashMap();
+	/**
+	 * Name of the paper stock used when a layout names none, from the project's defaultpaperstock
+	 * attribute; null when the project sets no default. It always names a stock in m_paperStocks.
+	 */
+	protected String m_defaultPaperStock;
 
 	public ProjectImpl(Element e, URL base) throws Exception
 	{
@@ -41,6 +47,16 @@
 		Vector v = ProjectManagerFactory.children(e, "paperstock");
 		for (int i = 0; i < v.size(); i++)
 			m_paperStocks.put(((Element)v.get(i)).getAttribute("name"), new PaperStockImpl((Element)v.get(i)));
+		m_defaultPaperStock = ProjectManagerFactory.attr(e, "defaultpaperstock", null);
+		if (m_defaultPaperStock != null)
+		{
+			// A blank attribute means no default rather than a stock with an empty name.
+			m_defaultPaperStock = m_defaultPaperStock.trim();
+			if (m_defaultPaperStock.length() == 0)
+				m_defaultPaperStock = null;
+			else if (!m_paperStocks.containsKey(m_defaultPaperStock))
+				throw new Exception("Project " + m_name + ": default paper stock '" + m_defaultPaperStock + "' is not defined");
+		}
 		v = ProjectManagerFactory.children(e, "table");
 		for (int i = 0; i < v.size(); i++)
 			m_tables.put(((Element)v.get(i)).getAttribute("name"), new TableImpl(this, (Element)v.get(i)));
@@ -121,7 +137,24 @@
 		return (r == null) ? null : r.copy();
 	}
 	public PaperStock[] getPaperStocks() {return (PaperStock[])m_paperStocks.values().toArray(new PaperStock[0]);}
-	public PaperStock getPaperStock(String name) {return (PaperStock)m_paperStocks.get(name);}
+	/**
+	 * A paper stock by name, or null. When no stock is stored under a null or empty name, the
+	 * project's default paper stock is returned instead; an unknown non-empty name still gives null.
+	 */
+	public PaperStock getPaperStock(String name)
+	{
+		PaperStock p = (PaperStock)m_paperStocks.get(name);
+		if (p == null && (name == null || name.length() == 0))
+			p = getDefaultPaperStock();
+		return p;
+	}
+	/** The paper stock named by the project's defaultpaperstock attribute, or null if none is set. */
+	public PaperStock getDefaultPaperStock()
+	{
+		return (m_defaultPaperStock == null) ? null : (PaperStock)m_paperStocks.get(m_defaultPaperStock);
+	}
+	/** The name of the default paper stock, or null if the project sets none. */
+	public String getDefaultPaperStockName() {return m_defaultPaperStock;}
 	/**
 	 * A report wins over a label of the same name.
 	 */
@@ -133,11 +166,13 @@
 
 	public void dispose()
 	{
-		// Only empties the maps; afterwards every lookup gives null and every list is empty.
+		// Empties the maps and forgets the default paper stock; afterwards every lookup gives null
+		// and every list is empty.
 		m_tables.clear();
 		m_paperStocks.clear();
 		m_reports.clear();
 		m_labels.clear();
 		m_requests.clear();
+		m_defaultPaperStock = null;
 	}
 }
